In GDTRewardLoader, an error that the SDK raises after a reward ad has already loaded is still sent to adLoaderController as a failed load. The controller then gets onAdLoaded followed by onAdFailed for the same ad, and it cannot tell a playback problem from a load that never succeeded. Once an ad has loaded, later errors should reach only adResultListener through onAdPlayFail, as they do today, and no longer reach the controller's onAdFailed. Errors before loading must keep their current codes and messages. This applies to both the SDK-rendered and the template-rendered ads.

Both rendering modes give the SDK a listener with a single onError callback, and both bodies do the same three things. They log the code and message, call onAdPlayFail on adResultListener, and then call adLoaderController.onAdFailed. Nothing in either body asks whether the ad has already loaded. The load callback of the same listener, onADLoad or onAdLoaded, calls adLoaderController.onAdLoaded, so one ad can be reported to the controller first as loaded and then as failed.

The cause is that one SDK callback carries two kinds of event. A reward video can fail to load, but it can also load and then run into trouble while the video is being cached or played. For the controller, onAdFailed sits opposite onAdLoaded, so I read it as the outcome of a load. I infer that the controller reacts to it by moving on to another ad or by telling the app that no ad is available. Either reaction is wrong for an ad that has already loaded.

A concrete sequence shows the difference. Suppose onADLoad fires and later onError arrives with code 5003 and message "video error". With the present lines, adResultListener gets onAdPlayFail and the controller then gets onAdFailed with 5003 and "video error", although it has already received onAdLoaded. With the new lines, adResultListener still gets onAdPlayFail with the same error object, and the controller gets nothing further from that error.

The opposite case has to stay as it is. If onError arrives with a null error and the ad has never loaded, the controller receives code 99900002 and the message "SDK_RETURN_EMPTY_AD" today, and it receives exactly those values afterwards. A non-null error before loading still passes on its own code and message, with the same fallback text if the message is null.

The loader therefore has to remember whether the load has succeeded. I keep that as a loaded property inside each anonymous listener and not as a property of GDTRewardLoader. Each call to loadRewardVideoAd or loadExpressRewardAd creates a new listener, so the state belongs to one ad object and starts as false every time. A property on the loader would have to be reset on each load, and a late callback from an earlier ad could then change how an error of the newer ad is treated.

The moment at which loaded becomes true matters. The load callback calls onAdStatusChange and then adLoaderController.onAdLoaded, and the code behind either of them may show the ad immediately. If showing it raises an error before those calls return, a flag set at the end of the callback would still be false, and the error would again count as a failed load. So loaded is set as the first statement, before anything is forwarded.

I considered classifying errors by their code, since error.errorCode is available in onError. That would need a list of SDK codes for load and playback, and the list would have to be kept correct as the SDK changes. The order of the callbacks gives the answer without such a list. I also considered leaving onAdFailed alone and letting the controller ignore it after onAdLoaded, but this loader is where the ambiguous SDK callback is translated, and other loaders may rely on how the controller behaves now.

The two onError bodies differ only in the prefix of the log text, so the rule goes into one private function, forwardSdkError, which both listeners call. It takes the prefix as a parameter, so the log lines still begin with "sdk onError" and "onError". It also keeps the order: log first, then onAdPlayFail, then onAdFailed if it applies. The function casts adBean to GDTReward once and passes that same bean on. The constructor stays the same, so AdLoaderController can go on creating the loader with the activity, the bean and itself.

Some points remain to be checked. Code that expects the controller to react to a playback error has to use onAdPlayFail from now on, which already receives every error. If something elsewhere calls loadAD again on an ad object that has already loaded, its listener still has loaded set to true, and a failure of that second request would not reach onAdFailed. The SDK callbacks probably all arrive on the main thread, so I add no synchronization for the flag. The header comment says that error callbacks are forwarded to the controller without any condition, so it has to state the new rule.

Tests should drive each listener with a fake controller and a fake adResultListener. An error before the load callback must produce one onAdPlayFail and one onAdFailed, including the null error with 99900002. An error after the load callback must produce onAdPlayFail only. A third case should raise the error from inside the fake controller's onAdLoaded, which pins down that the flag is set before forwarding. Finally, a second load through the same loader should report its own failure even though the first ad loaded successfully.

@@ -2,10 +2,11 @@
  * Loads a reward video ad for a GDTReward bean in one of two modes, chosen in load by the bean's
  * sdkRender flag: the SDK-rendered RewardVideoAD or the template-rendered ExpressRewardVideoAD.
  * Both paths forward callbacks to the controller's adResultListener, cast to IADGdtRewardStatus.
- * The load, show, click, close and error callbacks are also forwarded to adLoaderController. Each
- * path attaches server-side verification options built from the bean's userId and customData
- * before calling loadAD, then stores the ad object on its own bean field, rewardAd or
- * expressRewardAd.
+ * The load, show, click and close callbacks are also forwarded to adLoaderController, and so is an
+ * error that arrives before the ad has loaded. An error after that point is no load failure and
+ * reaches only adResultListener. Each path attaches server-side verification options built from
+ * the bean's userId and customData before calling loadAD, then stores the ad object on its own
+ * bean field, rewardAd or expressRewardAd.
  */
 package com.ps.ad.ad.gdt
 
@@ -63,7 +64,12 @@
         (adLoaderController.adResultListener as IADGdtRewardStatus).onAdCountdown(adBean)
       }
       
+      // Belongs to this listener, so every newly created ad starts as not loaded.
+      private var loaded = false
+      
       override fun onADLoad() {
+        // Set before forwarding: a receiver may show the ad at once and cause an error.
+        loaded = true
         (adLoaderController.adResultListener as IADGdtRewardStatus).onAdStatusChange(adBean)
         adLoaderController.onAdLoaded(adBean)
       }
@@ -78,13 +84,7 @@
       }
       
       override fun onError(error: AdError?) {
-        val code = error?.errorCode
-        val msg = error?.errorMsg
-        logi("sdk onError, code: $code, msg: $msg")
-        (adLoaderController.adResultListener as IADGdtRewardStatus).onAdPlayFail(adBean, error)
-        // A null error still yields code 99900002 and the message SDK_RETURN_EMPTY_AD, so the
-        // controller never receives a null message from this path.
-        adLoaderController.onAdFailed(adBean, error?.errorCode ?: 99900002, error?.errorMsg ?: "SDK_RETURN_EMPTY_AD")
+        forwardSdkError("sdk onError", error, loaded)
       }
     })
     // The options are set before loadAD is called; the template path builds them from the same
@@ -115,7 +115,12 @@
         (adLoaderController.adResultListener as IADGdtRewardStatus).onAdCountdown(adBean)
       }
       
+      // Belongs to this listener, so every newly created ad starts as not loaded.
+      private var loaded = false
+      
       override fun onAdLoaded() {
+        // Set before forwarding: a receiver may show the ad at once and cause an error.
+        loaded = true
         (adLoaderController.adResultListener as IADGdtRewardStatus).onAdStatusChange(adBean)
         adLoaderController.onAdLoaded(adBean)
       }
@@ -135,11 +140,7 @@
       }
       
       override fun onError(error: AdError?) {
-        val code = error?.errorCode
-        val msg = error?.errorMsg
-        logi("onError, code: $code, msg: $msg")
-        (adLoaderController.adResultListener as IADGdtRewardStatus).onAdPlayFail(adBean, error)
-        adLoaderController.onAdFailed(adBean, error?.errorCode ?: 99900002, error?.errorMsg ?: "SDK_RETURN_EMPTY_AD")
+        forwardSdkError("onError", error, loaded)
       }
     })
     ad.setServerSideVerificationOptions(ServerSideVerificationOptions.Builder()
@@ -151,5 +152,23 @@
     (adBean as GDTReward).expressRewardAd = ad
   }
   
+  // Handles onError of both listeners. The SDK raises it for a failed load, but also for trouble
+  // after the ad has loaded, for example while the video is cached or played. Only the first kind
+  // is a load failure, so only that kind is passed to adLoaderController.onAdFailed.
+  private fun forwardSdkError(source: String, error: AdError?, loaded: Boolean) {
+    val code = error?.errorCode
+    val msg = error?.errorMsg
+    logi("$source, code: $code, msg: $msg")
+    val reward = adBean as GDTReward
+    (adLoaderController.adResultListener as IADGdtRewardStatus).onAdPlayFail(reward, error)
+    if (loaded) {
+      // The controller has already been told that this ad loaded.
+      return
+    }
+    // A null error still yields code 99900002 and the message SDK_RETURN_EMPTY_AD, so the
+    // controller never receives a null message from here.
+    adLoaderController.onAdFailed(reward, code ?: 99900002, msg ?: "SDK_RETURN_EMPTY_AD")
+  }
+  
   companion object
 }
